The washer data class can turn device strings into error and course constants, but nothing like that exists for operation state, progress phase, smart-control state, dryer type or the control-screen response. Code that receives these as text has to match names itself, and it breaks if the spelling differs only in letter case. The raw progress code is also kept in a field that nothing can read or write. Wanted: the same kind of string-to-constant lookup for those enums, matching names regardless of case, and a way to store and read the raw progress code.

The class already has two device-string helpers. WasherErrorEnum.parse loops over values(), compares each full constant name with the input using equals, and throws IllegalArgumentException with the text "is not a contant." when nothing matches. CourseEnum.parse does the same against the two-character code. The other state enums have nothing similar. OperationEnum, SmartControlEnum, DryerType and ResponseTypeEnum are bare one-line declarations, and ProgressEnum only offers isValidState. A caller that gets "Pause" or "Rinse" from a device has to build its own mapping, or call valueOf.

valueOf is a poor fit for device text. It is case-sensitive, and these constants are spelled inconsistently: Weightsensing and Wrinkleprevent use a lower-case second word, NULL is all capitals, EPA is an acronym, and On and Off are short mixed-case words. A device or a JSON payload that writes "WeightSensing", "OFF" or "epa" gets no match. valueOf also throws NullPointerException on null input, not the IllegalArgumentException the existing parse helpers use. Callers elsewhere compare these getters against constants such as SmartControlEnum.Off and OperationEnum.Pause, so the string-to-enum step is probably done at the point where data arrives, and that step should be in one place, beside the enums.

I am adding a static parse to DryerType, OperationEnum, ProgressEnum, SmartControlEnum and ResponseTypeEnum. Each has the same shape as WasherErrorEnum.parse: a loop over values(), a break on the first match, and an IllegalArgumentException with the same message wording for a miss. The one difference is the comparison, equalsIgnoreCase instead of equals. Reusing the message wording keeps log output and any catch-and-inspect code consistent across all the parse helpers.

I am not making WasherErrorEnum or CourseEnum case-insensitive. Error codes have real case-only pairs. ErrorCode_tE and ErrorCode_TE are different constants, and so are ErrorCode_dC and ErrorCode_DC, so ignoring case there would return the wrong error. The enums that get the new lenient parse have no such pairs. In ProgressEnum every name differs from every other one in more than case, and the same holds for Start/Stop/Pause/Unknown, On/Enable/Off/Disable/Unknown, Electricity/Gas/EPA/Unknown and Success/Fail. Because of that, a case-insensitive scan that breaks at the first match can never choose between two candidates, and declaration order does not affect the result. A test should guard this by checking that no two names in each of these enums are equal ignoring case. If someone later adds a constant that differs from an existing one only in case, parse would silently prefer the earlier one.

I considered one private generic helper in the outer class, taking the constants array and the string, so each enum's parse would be a one-liner. The file's existing helpers each have their own loop, and the error helper sits beside its enum. Five short loops in the same shape read like the rest of the file, and each enum stays self-contained for anyone who reads it alone. The duplication is a few lines per enum and does not hide any logic.

Turning the one-line declarations into bodies changes their syntax but not their constants. DryerType{Electricity, Gas, EPA, Unknown} becomes a list ending in a semicolon, followed by the method. OperationEnum and SmartControlEnum keep implements Serializable, and their constants keep the same order. That matters because writeToParcel sends operationEnum and smartControlEnum through writeSerializable. Enum serialization writes the constant name, so adding a static method changes nothing in the parcel. Ordinals do not change either. The parcel code, the Parcel constructor and the CREATOR are untouched, so the parcel layout stays as it is.

For null input, equalsIgnoreCase(null) returns false for every constant, so the loop ends with ret still null and the helper throws IllegalArgumentException with "null is not a contant." This matches WasherErrorEnum.parse, where equals(null) is also false, and avoids the NullPointerException a caller would get from valueOf(null). An empty string falls through the same way.

Placeholders are the more interesting edge case. The text "unknown" parses to Unknown in every enum that has one. In ProgressEnum the text "null" (the four letters, not a Java null) parses to the NULL constant, and "notsupport" parses to Notsupport. All three are placeholders, and ProgressEnum.isValidState returns false for them. So parse answers "which constant is this" and isValidState answers "is it a real phase", and a caller should use both. I note this in the parse comment instead of making parse reject placeholders, because errorEnum, progressEnum and the other fields default to Unknown, so Unknown is a legitimate value to store.

Some concrete inputs. Under the present code, ProgressEnum.valueOf("Rinse") gives Rinse, valueOf("RINSE") throws IllegalArgumentException, and there is no ProgressEnum.parse at all. After the change, parse("Rinse") and parse("RINSE") both give Rinse, and parse("weightSensing") gives Weightsensing. For smart control, SmartControlEnum.parse("OFF") gives Off, so a check like getSmartControlEnum() == SmartControlEnum.Off behaves as intended once the parsed value is stored. DryerType.parse("epa") gives EPA, and ResponseTypeEnum.parse("fail") gives Fail. OperationEnum.parse("Resume") throws IllegalArgumentException with "Resume is not a contant.".

The second gap is progressCode. It sits with errorCode and courseId, and the field comment says these three strings stay null until set and none of them is parcelled. errorCode has setErrorCode and getErrorCode, and courseId has getCourseId and setCourseId, but progressCode has no accessor, so nothing outside the class can set it. I am adding getProgressCode and setProgressCode next to the error-code accessors. They follow the existing pattern and store the caller's string as is, without touching progressEnum, just as setErrorCode leaves errorEnum alone. The field comment stays true: the value is still null until set and still not parcelled, so a round trip through the Parcel constructor leaves progressCode null. The new getter should say so.

I also considered making setProgressCode parse the code and update progressEnum. I rejected it because the raw code and the enum are kept separately for error and course as well, and syncing them would tie a setter to an exception path. The caller can pass the same string to ProgressEnum.parse when it wants the enum.

The class header lists the parse helpers as turning device strings into constants. Since the matching rule now differs between enums, the header should say that error and course codes must match exactly, while dryer type, operation, progress and smart-control names are matched ignoring case. The ProgressEnum comment also gets a sentence pointing to parse beside isValidState. Nothing else in the file changes. isDelayStart, the parcel methods, toString and every existing getter keep their behaviour, so the callers that compare getOperationEnum, getProgressEnum, getErrorEnum and getSmartControlEnum against constants, or read getLeftTime and getCourseEnum, compile and behave as before.

Tests should check, for each of the five enums, that every constant's own name parses back to it, and that an upper-cased and a lower-cased copy of the name do too. They should check that null, the empty string and an unknown word throw IllegalArgumentException with the "is not a contant." text. They should check that the five enums contain no case-insensitive duplicate names, that ProgressEnum.parse("null") returns NULL while isValidState rejects it, and that setProgressCode and getProgressCode round-trip a value and start out null.

@@ -3,7 +3,9 @@
  * smart-control and kids-lock values, remaining time and model identifiers, each held in a field
  * with a default that setters replace. Nested enums give these states fixed names, and their
  * static helpers turn device strings into constants (parse) or filter out placeholder values
- * (isValidState, isError, isValidaState). The object crosses Android process boundaries as a
+ * (isValidState, isError, isValidaState). Error and course codes must match exactly, while
+ * dryer type, operation, progress, smart-control and response names are matched ignoring case.
+ * The object crosses Android process boundaries as a
  * Parcelable: writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, each calling the superclass first. isDelayStart combines the stored model id and the
  * inherited description to pick out two model families.
@@ -23,12 +25,48 @@
 	// command string
 	public enum Command{START, STOP, PAUSE, MONITOR, CONTROLLER, STATUS, CHECK_SCS, CONTROLSCREEN};
 	
-	public enum DryerType{Electricity, Gas, EPA,  Unknown}
+	public enum DryerType{Electricity, Gas, EPA,  Unknown;
+		/**
+		 * Compares s with each constant name ignoring case, so "gas", "Gas" and "GAS" all give Gas.
+		 * A null or unmatched string ends in IllegalArgumentException.
+		 */
+		public static DryerType parse(String s){
+			DryerType ret = null;
+			for(DryerType i : values()){
+				if(i.toString().equalsIgnoreCase(s)){
+					ret = i;
+					break;
+				}
+			}
+			if(ret == null)
+				throw new IllegalArgumentException(s + " is not a contant.");
+			return ret;
+		}
+	}
 	// status enum
-	public enum OperationEnum implements Serializable{Start, Stop, Pause, Unknown};
+	public enum OperationEnum implements Serializable{Start, Stop, Pause, Unknown;
+		/**
+		 * Compares s with each constant name ignoring case, so "pause" and "PAUSE" both give Pause.
+		 * "unknown" gives the Unknown placeholder; a null or unmatched string ends in
+		 * IllegalArgumentException.
+		 */
+		public static OperationEnum parse(String s){
+			OperationEnum ret = null;
+			for(OperationEnum i : values()){
+				if(i.toString().equalsIgnoreCase(s)){
+					ret = i;
+					break;
+				}
+			}
+			if(ret == null)
+				throw new IllegalArgumentException(s + " is not a contant.");
+			return ret;
+		}
+	};
 	/**
 	 * Progress phases of a cycle; Notsupport, Unknown and NULL are placeholders rather than real
-	 * phases.
+	 * phases. parse finds a phase by name ignoring case, and isValidState then tells a real phase
+	 * from a placeholder.
 	 */
 	public enum ProgressEnum implements Serializable{
 		Weightsensing, Prewash, Wash, Rinse, Spin, Sud, Drying, Airwash, Cooling, 
@@ -47,6 +85,25 @@
 			default:
 				return true;
 			}
+		}
+		
+		/**
+		 * Compares s with each constant name ignoring case, so "Rinse", "RINSE" and "rinse" all
+		 * give Rinse, and "weightSensing" gives Weightsensing. The text "null" gives the NULL
+		 * placeholder, which isValidState rejects. A null or unmatched string ends in
+		 * IllegalArgumentException.
+		 */
+		public static ProgressEnum parse(String s){
+			ProgressEnum ret = null;
+			for(ProgressEnum i : values()){
+				if(i.toString().equalsIgnoreCase(s)){
+					ret = i;
+					break;
+				}
+			}
+			if(ret == null)
+				throw new IllegalArgumentException(s + " is not a contant.");
+			return ret;
 		}
 	};
 	public enum WasherErrorEnum implements Serializable{
@@ -223,11 +280,46 @@
 	 */
 	public enum ResponseTypeEnum {
 		Success, Fail;	
+		
+		/**
+		 * Compares s with each constant name ignoring case, so "fail" gives Fail. A null or
+		 * unmatched string ends in IllegalArgumentException.
+		 */
+		public static ResponseTypeEnum parse(String s){
+			ResponseTypeEnum ret = null;
+			for(ResponseTypeEnum i : values()){
+				if(i.toString().equalsIgnoreCase(s)){
+					ret = i;
+					break;
+				}
+			}
+			if(ret == null)
+				throw new IllegalArgumentException(s + " is not a contant.");
+			return ret;
+		}
 	};
 	/**
 	 *              Scs
 	 */
-	public enum SmartControlEnum implements Serializable{On, Enable, Off, Disable, Unknown};
+	public enum SmartControlEnum implements Serializable{On, Enable, Off, Disable, Unknown;
+		/**
+		 * Compares s with each constant name ignoring case, so "off" and "OFF" both give Off. None
+		 * of the names differ only in case, so the first match is the only one. A null or
+		 * unmatched string ends in IllegalArgumentException.
+		 */
+		public static SmartControlEnum parse(String s){
+			SmartControlEnum ret = null;
+			for(SmartControlEnum i : values()){
+				if(i.toString().equalsIgnoreCase(s)){
+					ret = i;
+					break;
+				}
+			}
+			if(ret == null)
+				throw new IllegalArgumentException(s + " is not a contant.");
+			return ret;
+		}
+	};
 	
 	/**
 	 * The enum fields start as Unknown, so getters return a placeholder rather than null until a
@@ -387,6 +479,21 @@
 	
 	public String getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * The raw progress code as last stored; null until setProgressCode runs, and not carried
+	 * through a parcel.
+	 */
+	public String getProgressCode() {
+		return progressCode;
+	}
+
+	/**
+	 * Stores the raw code only; progressEnum is left as it is.
+	 */
+	public void setProgressCode(String progressCode) {
+		this.progressCode = progressCode;
 	}
 	
 	public String getCourseId() {
